The OK/Cancel dialog always labels its buttons with the generic OK and Cancel strings. Callers often ask a specific question, such as whether to delete something or to buy now or later, and "OK" and "Cancel" then read vaguely or even misleadingly, while the info box can only ever say OK. Callers should be able to supply their own localised string resources for the two buttons, for both listener and Runnable callers and for the info box. Every existing call must keep showing OK and Cancel and behave exactly as before.

Right now the helper builds its AlertDialog in getDialog, and the two button labels are fixed there. The positive button always uses R.string.OK and the negative button, when cancelButton is true, always uses R.string.Cancel. Nothing a caller passes reaches those two arguments. The static overloads only vary the listener kind, cancelButton, htmlStyle and alertDialog. So however a dialog is phrased, its buttons read OK and Cancel.

That is a gap in what this class is for. Its whole job is asking the user a yes-or-no question, and the labels are part of the question. A title like "Delete entry?" answered with "OK" is weaker than one answered with "Delete". A caller who wants that today has to skip the helper and build an AlertDialog by hand. Doing so also loses the CustomActivity.showDialog routing, the dismiss-then-callback ordering and the rule for back presses. The info box has the same limit: it can only say OK.

The labels have to travel the same way the other options do. create() makes a YesCancelDialog and captures it in a DialogCreator, and getDialog later reads the instance's fields. I will add two final int fields, yesLabel and cancelLabel, set by the constructor. getDialog will pass them to setPositiveButton and setNegativeButton instead of the hard-coded ids. create() gains two matching parameters and forwards them to the constructor. The DialogCreator closure stays as it is, so a CustomActivity that calls create() again later still gets a dialog with the same labels.

I keep the labels as string resource ids rather than CharSequence. The file already hands R.string ids to the builder, which has the int overloads of setPositiveButton and setNegativeButton. Resource ids also keep localisation in the resource files, where OK and Cancel already live. A caller who truly needs a computed label could be served later. For now ids match the way the class is already used.

The existing public overloads must not change behaviour. Every path that currently reaches create() will pass R.string.OK and R.string.Cancel explicitly: the six-argument DialogListener show, the seven-argument DialogListener show and showInfo. Those two values are exactly what getDialog uses today, so the four-argument calls get byte-for-byte the same buttons. That covers show(activity, "T", "M", listener) and the Runnable form with a lambda, since both end in those create calls. The five-argument call with a null listener cast to DialogListener also keeps its lone OK button.

To expose the feature I add a few entry points. One is show(context, title, message, DialogListener, int yesLabel, int cancelLabel). Another takes a Runnable in place of the listener. The third is showInfo(context, title, message, int okLabel). The listener form uses the same defaults as the four-argument listener show: a cancel button, plain text, and alertDialog off. The Runnable form wraps the runnable in a YesListener and delegates to it, so it works the way the existing Runnable path does. The plain showInfo then delegates to the new one with R.string.OK, which keeps a single place that knows what an info box is: no listener, no cancel button, HTML message.

I considered adding label parameters to every existing overload, or a seven-plus-two overload for each combination. The family is already nine overloads deep, and doubling it would make the list hard to read and easy to call wrongly. A fluent builder object would be cleaner in the abstract, but it would be a redesign of the class's static-call style for a small option. Three targeted overloads cover the cases a caller is likely to want. The fully general private create() stays available if more combinations are ever needed.

Overload resolution is worth checking, because the new signatures sit next to ones that end in booleans. The new ones end in two ints while the old ones end in booleans. A call like show(this, title, text, (DialogListener) null, false) still matches only the five-argument boolean form. The Runnable label overload calls show with a YesListener and two ints. YesListener is a DialogListener and not a Runnable, so that resolves to the new listener form. Lambdas passed as Runnable stay unambiguous because DialogListener has two abstract methods and is not a functional interface.

Edge cases come next. When cancelButton is false the negative button is never added, so cancelLabel is simply unused. That is why the info box can pass R.string.Cancel there without effect. The field's doc comment will say so. A label id of 0 or an id that is not a string would fail when the builder resolves it, just as a bad id would today. It is the caller's responsibility and I add no check. Back-press handling still looks only at cancelButton and does not depend on labels. A press on the positive button with any label still calls yesAction, which dismisses and then calls onYes.

As an example, take show(activity, "T", "M", listener). Today it builds a dialog with positive R.string.OK and negative R.string.Cancel. Afterwards it reaches create() with cancelButton true, htmlStyle false, alertDialog false, R.string.OK and R.string.Cancel, so the buttons are the same. Now take a caller passing the listener with a string resource reading "Delete" and one reading "Keep". Today that has no expression at all. Afterwards the dialog shows "Delete" and "Keep". Tapping "Delete" calls onYes, tapping "Keep" or pressing back calls onCancel, and the title and message are unaffected.

A second example is showInfo(activity, "T", "<b>bold</b>"). Today it creates a dialog with no listener, only an OK button, and bold rendered text. Afterwards it goes through showInfo with R.string.OK and then create() with false, true, false, R.string.OK and R.string.Cancel, which gives the same single OK button and the same HTML rendering. With the new showInfo and some other resource, only the button's text differs.

Some comments have to be updated so they stay true. The header says the class builds an OK/Cancel dialog. I will add that OK and Cancel are the default labels and that some overloads replace them. The comment in getDialog says that without a cancel button the dialog has "only OK". I will reword it to say only the positive button. The DialogListener javadoc maps onYes to OK, and it will instead refer to the positive button, OK by default, and the negative one, Cancel by default. The comment on the four-argument Runnable show, about defaults, stays correct because the labels are not part of what it describes.

Tests should pin down three things. First, every existing call still produces buttons whose text is the OK and Cancel strings; the current tests for show and showInfo should keep passing unchanged. Second, the new listener overload shows the given labels, and a positive click calls onYes while a negative click calls onCancel. Third, the Runnable label overload runs the runnable once on the positive button and not at all on the negative one. The labelled showInfo should show one button with the given text and no negative button. A non-CustomActivity context, like the plain one already exercised, should show the labelled dialog immediately.

Nothing else in the class depends on the labels. The noOp listener, the YesListener adapter and the yes and cancel actions keep their code. The creator still replaces the stored dialog on each create().

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an OK/Cancel alert dialog through a family of static show overloads that fill
- * in defaults and funnel into one private show. Each call creates a fresh instance holding the
- * listener and the flags, wrapped in a DialogCreator whose create() builds the AlertDialog from
+ * in defaults and funnel into one private show. The buttons read OK and Cancel by default; some
+ * overloads take string resources that replace those labels. Each call creates a fresh instance
+ * holding the listener, the flags and the button labels, wrapped in a DialogCreator whose create()
+ * builds the AlertDialog from
  * the title and message. When the context is a CustomActivity the creator is handed to its
  * showDialog; otherwise the dialog is created and shown at once. Button taps and back presses
  * dismiss the dialog and then report onYes or onCancel to the listener, if one was given.
@@ -24,17 +26,29 @@
     private final boolean htmlStyle;
     private final boolean alertDialog;
     /**
+     * String resource for the positive button, R.string.OK unless a caller supplies another.
+     */
+    private final int yesLabel;
+    /**
+     * String resource for the negative button, R.string.Cancel unless a caller supplies another;
+     * unused when there is no cancel button.
+     */
+    private final int cancelLabel;
+    /**
      * Set by the creator each time it builds a dialog, so it holds the most recently created one.
      */
     private Dialog dialog;
 
 
-    private YesCancelDialog(Context context, DialogListener dialogListener, boolean cancelButton, boolean htmlStyle, boolean alertDialog) {
+    private YesCancelDialog(Context context, DialogListener dialogListener, boolean cancelButton, boolean htmlStyle, boolean alertDialog,
+                            int yesLabel, int cancelLabel) {
         this.context = context;
         this.dialogListener = dialogListener;
         this.cancelButton = cancelButton;
         this.htmlStyle = htmlStyle;
         this.alertDialog = alertDialog;
+        this.yesLabel = yesLabel;
+        this.cancelLabel = cancelLabel;
     }
 
 
@@ -78,6 +92,16 @@
     public static void show(Context context,
                             String title,
                             String message,
+                            Runnable runnable,
+                            int yesLabel,
+                            int cancelLabel) {
+        // Same as the four-argument Runnable show, but with the given labels on the two buttons.
+        show(context, title, message, new YesListener(runnable), yesLabel, cancelLabel);
+    }
+
+    public static void show(Context context,
+                            String title,
+                            String message,
                             DialogListener dialogListener) {
         show(context, title, message, dialogListener, true, false);
     }
@@ -97,7 +121,7 @@
                             boolean cancelButton,
                             boolean htmlStyle) {
         // This path always passes alertDialog as false.
-        show(context, create(context, title, message, dialogListener, cancelButton, htmlStyle, false));
+        show(context, create(context, title, message, dialogListener, cancelButton, htmlStyle, false, R.string.OK, R.string.Cancel));
     }
 
     public static void showInfo(Context context,
@@ -105,7 +129,15 @@
                                 String message) {
         // An info box: no listener, only an OK button, and the message parsed as HTML; a back
         // press counts as OK, which just dismisses.
-        show(context, create(context, title, message, null, false, true, false));
+        showInfo(context, title, message, R.string.OK);
+    }
+
+    public static void showInfo(Context context,
+                                String title,
+                                String message,
+                                int okLabel) {
+        // The same info box, with okLabel on its only button.
+        show(context, create(context, title, message, null, false, true, false, okLabel, R.string.Cancel));
     }
 
     public static void show(Context context,
@@ -115,7 +147,18 @@
                             boolean cancelButton,
                             boolean htmlStyle,
                             boolean alertDialog) {
-        show(context, create(context, title, message, dialogListener, cancelButton, htmlStyle, alertDialog));
+        show(context, create(context, title, message, dialogListener, cancelButton, htmlStyle, alertDialog, R.string.OK, R.string.Cancel));
+    }
+
+    public static void show(Context context,
+                            String title,
+                            String message,
+                            DialogListener dialogListener,
+                            int yesLabel,
+                            int cancelLabel) {
+        // A cancel button, a plain-text message and alertDialog off, as in the four-argument
+        // DialogListener show, but with the given labels on the two buttons.
+        show(context, create(context, title, message, dialogListener, true, false, false, yesLabel, cancelLabel));
     }
 
     private static void show(Context context, CustomActivity.DialogCreator creator) {
@@ -134,10 +177,12 @@
                                                        DialogListener dialogListener,
                                                        boolean cancelButton,
                                                        boolean htmlStyle,
-                                                       boolean alertDialog) {
+                                                       boolean alertDialog,
+                                                       int yesLabel,
+                                                       int cancelLabel) {
         // The instance is created now, but the AlertDialog is built only when create() runs, so
         // the title and message are captured by the creator and applied later.
-        final YesCancelDialog self = new YesCancelDialog(context, dialogListener, cancelButton, htmlStyle, alertDialog);
+        final YesCancelDialog self = new YesCancelDialog(context, dialogListener, cancelButton, htmlStyle, alertDialog, yesLabel, cancelLabel);
         return new CustomActivity.DialogCreator() {
             @Override
             public Dialog create() {
@@ -161,14 +206,15 @@
 
         builder.setMessage(text);
 
-        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 yesAction(dialog);
             }
         });
-        // Without a cancel button the dialog has only OK, so no button leads to onCancel.
+        // Without a cancel button the dialog has only the positive button, so no button leads to
+        // onCancel.
         if(cancelButton) {
-            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     cancelAction(dialog);
                 }
@@ -240,8 +286,9 @@
     }
 
     /**
-     * Outcomes reported to the caller: onYes for OK, and onCancel for Cancel or, when a cancel
-     * button exists, a back press.
+     * Outcomes reported to the caller: onYes for the positive button (OK by default), and
+     * onCancel for the negative button (Cancel by default) or, when a cancel button exists, a
+     * back press.
      */
     public interface DialogListener {
 
